When burst cannot start, the mode gives no sign of it. A refused activation quietly switches to the empty flow, and later captures go there with nothing to explain the missing pictures. Captures that come with pre-capture handlers are ignored just as silently. If the burst flow throws while activating, the choice from an earlier activation stays in force, so captures can still reach a burst flow that did not start.

Each of these cases should leave a warning naming the mode and the cause. After a throwing activation, captures and deactivation should go to the empty flow, and the exception must still reach the caller.

The whole decision sits in active: it asks burstFlow.active() and stores either burstFlow or emptyFlow in currentFlow. Plain capture then forwards to whatever currentFlow holds. That is a reasonable fallback, but the false answer is consumed by a conditional expression and then forgotten. Nothing records that burst was refused, so a capture that produces nothing looks the same as one that never arrived.

There is a second, less obvious hole in the same statement. The assignment only happens once burstFlow.active() has returned. If that call throws, currentFlow keeps its old value. On a first activation that is harmless, because the field starts as an empty flow. After an earlier successful activation the old value is burstFlow, so a caller that survives the exception would keep sending captures to a burst flow whose latest activation failed.

The overload of capture that takes a list of pre-capture handlers has an empty body. I don't want to give it behaviour here: whether burst should run such handlers is a feature question, and forwarding to the other overload while dropping the handlers would be worse than doing nothing. But ignoring a capture request without a word is the same diagnostic gap, so it gets a warning and still does nothing else.

For the throwing case I catch RuntimeException around the activation call only, switch to the empty flow and rethrow the same exception. Swallowing it would turn a visible failure into a soft one for callers, and that is not mine to decide. A simpler alternative is to assign emptyFlow before calling burstFlow.active(). I prefer not to, because anything that asks for the capture flow during activation would then briefly get a different answer from today. With the catch, currentFlow changes only after the outcome is known, as it does now.

Moving to the empty flow after an exception also affects deactivation: it no longer reaches the burst flow in the case where an earlier activation had succeeded. The existing comment in active already states that rule for a refusal, so treating a throw likewise keeps one rule for every failed activation. Calling burstFlow.deactive() from the catch block would be a guess about whether a half-started flow tolerates it, so I leave it out. Whether BurstFlowImpl cleans up after itself when it throws still has to be checked there.

To explain a capture later, the mode has to remember why it is on an empty flow. I keep that as a short text beside currentFlow, null while burst is in use. Comparing currentFlow with emptyFlow would not be enough: the field comment says the mode starts with its own empty flow, and a comparison could not tell a refusal from a throw anyway. Three causes cover the possible states: not activated yet, refused, and threw. Starting the field with the first one makes an early capture explain itself as well.

Take a mode named "burst" whose burst flow answers false. Under the present lines, active stores emptyFlow and capture forwards to it, with no output at all. Under the new lines the flow choice and the forwarding are identical, but activation warns "burst: captures will go to the empty flow because the burst flow refused to activate", and each capture warns "burst: capture goes to the empty flow because the burst flow refused to activate".

Now take a first activation that returns true and a second that throws an IllegalStateException. Today the exception leaves active with currentFlow still equal to burstFlow, and the next capture goes to burstFlow. With the new code the same exception object leaves active, but currentFlow is emptyFlow by then, and the next capture goes there with the cause "the burst flow threw while activating". If a third activation returns true, burstFlow is chosen again and the stored cause is cleared, so no stale warning follows.

The warnings use the mode name, which makes the comment in setModeName false, so it has to be reworded. The name may also be unset when a warning is written, and "null" at the start of a line would mislead, so that case reads "unnamed mode". The exception itself is not logged with its stack trace, since it is rethrown and whoever handles it can report it once. I use the platform's Log at warning level: the app keeps running, but the user loses pictures.

For callers the surface stays put. BurstPhotoMode constructs this class and passes itself as the last argument, and ThumbnailViewExtension does an instanceof check on it; neither is affected, because the constructor, the type and the public methods keep their shape. The added helpers and constants are all private. A successful activation followed by a plain capture writes nothing and takes the same route as before.

A test should pin down the flow choice first: true gives the burst flow, false gives the empty one, and true followed by a throw gives the empty one while the identical exception comes out. Then a successful activation after a failed one should return to the burst flow and capture without a warning. For the messages it is enough to check that the mode name and the right cause appear, including for a capture before any activation. Local unit tests probably need the platform log stubbed.

@@ -5,6 +5,8 @@
  * all go to that choice.
  */
 package mode.burst;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,14 @@
 
 public final class BurstModeFlow implements Mode, ModeNameSetter {
 
+    private static final String TAG = "BurstModeFlow";
+
+    private static final String REASON_NOT_ACTIVATED = "the mode has not been activated yet";
+
+    private static final String REASON_REFUSED = "the burst flow refused to activate";
+
+    private static final String REASON_THREW = "the burst flow threw while activating";
+
     private final BurstFlowImpl burstFlow;
 
     private final EmptyFlow emptyFlow;
@@ -33,6 +43,12 @@
      * Starts as its own empty flow, so capture and deactive before active never reach a null flow.
      */
     private BaseFlow currentFlow;
+
+    /**
+     * Why currentFlow is an empty flow, worded for the log. Null while currentFlow is the burst
+     * flow.
+     */
+    private String emptyFlowReason = REASON_NOT_ACTIVATED;
 
     private final BurstPreviewFlowImpl previewFlow;
 
@@ -47,18 +63,35 @@
 
     @Override
     public final void active() {
-        // If the burst flow's active() returns false, the shared empty flow is used; deactive then
-        // goes to that empty flow, not to the burst flow.
-        this.currentFlow = this.burstFlow.active() ? this.burstFlow : this.emptyFlow;
+        boolean isBurstActive;
+        try {
+            isBurstActive = this.burstFlow.active();
+        } catch (RuntimeException e) {
+            // Otherwise the burst flow of an earlier activation would stay current and be sent
+            // captures although it did not start this time.
+            useEmptyFlow(REASON_THREW);
+            throw e;
+        }
+        if (isBurstActive) {
+            this.currentFlow = this.burstFlow;
+            this.emptyFlowReason = null;
+        } else {
+            useEmptyFlow(REASON_REFUSED);
+        }
     }
 
     @Override
     public final void capture(CaptureParameter captureParameter) {
+        if (this.emptyFlowReason != null) {
+            warn("capture goes to the empty flow because " + this.emptyFlowReason);
+        }
         this.currentFlow.capture(captureParameter);
     }
 
     @Override
     public final void capture(List<Mode.CaptureFlow.PreCaptureHandler> list, CaptureParameter captureParameter) {
+        // Burst has no support for pre-capture handlers, so the request is only reported.
+        warn("capture ignored because it came with pre-capture handlers");
     }
 
     @Override
@@ -96,7 +129,22 @@
 
     @Override
     public final void setModeName(String modeName) {
-        // Stored only for getModeName; nothing else here reads it.
+        // Stored for getModeName and for naming the mode in warnings.
         this.modeName = modeName;
     }
+
+    /**
+     * Falls back to the shared empty flow after a failed activation. deactive then goes to that
+     * empty flow, not to the burst flow.
+     */
+    private void useEmptyFlow(String reason) {
+        this.currentFlow = this.emptyFlow;
+        this.emptyFlowReason = reason;
+        warn("captures will go to the empty flow because " + reason);
+    }
+
+    private void warn(String message) {
+        String name = this.modeName == null ? "unnamed mode" : this.modeName;
+        Log.w(TAG, name + ": " + message);
+    }
 }
